The save task that reconciles a club's profile and members is hard to follow. The error-message resource is chosen in two places, each with a throwaway placeholder value and one with an unused variable. The outcome logic hides inside an empty `if` branch. The member diff uses raw lists and iterator loops that set their "changed" flag in the loop header, and it reads a value it never uses. I want this method to read plainly while doing exactly what it does today: the same service calls in the same order, the same success and changed flags, and the same error texts.

`loadFromService` does three things. It optionally calls `createOrUpdateClub`, decides whether the save succeeded, and on success runs `syncMembers` and merges its "changed" answer into the result. The decision is written as a three-way chain. The first arm is an empty block for the case `hasChanges && clubData == null`, with only a comment inside. The second arm handles an unconfirmed response. The `else` arm is the success path. A reader has to notice that the empty arm exists only to keep the other two from running.

The message resource is picked twice with the same `if (!isNewClub)` ladder: once for the unconfirmed case and once for the generic fallback. Both copies first give the variable `ClubProfileEditActivity.MODE_NONE` or leave it unassigned, and the fallback copy also declares `int mode` and never reads it. The mode constant has nothing to do with string resources. It is there as a placeholder, which makes a reader wonder whether the value matters. Since `isNewClub` is already computed once at the top, one conditional expression right after it gives a single `failureMessageId` that both places can use. The comment above `isNewClub` already says it picks between create and save wording, so that comment stays true.

For the branching, I fold the empty arm into the conditions of the other two. The unconfirmed arm becomes `hasChanges && clubData != null && !isConfirmed(...)`. The success arm becomes `else if (!hasChanges || clubData != null)`. I check the cases one by one. With `hasChanges` and a null `clubData`, the first condition fails on `clubData != null` and the second fails too, so neither arm runs. That matches the empty block: `success` stays false and `errorMessage` stays null. With `hasChanges`, a non-null `clubData` and an unconfirmed result, the first arm runs, as before. With `hasChanges` and a confirmed result, the first fails and the second holds because `clubData != null`. Without `hasChanges`, the first fails at once and the second holds. `isConfirmed` is still evaluated only when `hasChanges` is set and `clubData` is non-null, so the service response is inspected no more often than today.

I considered an alternative that casts `clubData.message` into a local response variable up front and branches on that. It would change behaviour when `clubData` is non-null but its message is null. Today that case throws from `.result`; with the local it would be quietly treated as a failed call. The task asks for no behaviour change, so I keep the casts where they are.

For the same reason, the success path keeps `this.clubId = ((CreateOrUpdateClubResponseMessage)clubData.message).clubId` exactly as it stands under `if (isNewClub)`. That line still dereferences `clubData` when a new club is saved without `hasChanges`. Our one caller sets `hasChanges = true` and then recomputes it by comparing the name and other fields, so in practice it probably only turns false for existing clubs. Whether that combination deserves its own handling is a separate question, not an idiom cleanup.

The merge `boolean changed = result.changed; result.changed = changed | this.syncMembers();` spells out by hand what `result.changed |= this.syncMembers();` means. The compound form also uses the non-short-circuit `|`, so `syncMembers` is still called whenever we reach that point, even when the club update already set `changed`. That matters because the member transfers must happen regardless. I extend the comment to say the sync runs either way, so nobody later "optimises" it into `||`.

The fallback message block shrinks to one assignment using `failureMessageId`. Both `getString` calls switch from `new Object[]{...}` to plain varargs, which `Context.getString(int, Object...)` already accepts. The argument arrays passed at runtime are identical: one element, either the service description or the same empty literal as before.

In `syncMembers`, the two loops are `for (Iterator iterator = ...; iterator.hasNext(); shouldUnsubscribe = true)` with a cast on `next()`. Putting the flag assignment in the update clause is a trick: it works only because the update runs after each body. Turning these into enhanced `for` loops over `ArrayList<IClubMemberInfo>` locals, with `membersChanged = true` inside the body after the `transferClubCoins` call, says the same thing directly. Nothing differs even when an iteration's body throws. The flag is then not set for that iteration in either version, and the `RemoteException` propagates out of the method either way, so nobody observes the flag. The element cast still happens, now through the typed loop variable, so a wrong element type still fails with a ClassCastException at the same point.

I rename the local `shouldUnsubscribe` to `membersChanged`. It is the method's return value and feeds `result.changed`; the `unsubscribeClub` call is a consequence of it, not its meaning. `rejectedItems` and `approvedItems` become `removedMembers` and `addedMembers`, matching the codes 3 and 2 described in the Javadoc. The Javadoc still holds. Members only in `originalMembers` get code 3, members only in `updatedMembers` get code 2, `removeAll` still compares with `equals`, and a null `updatedMembers` still sends nothing and returns false.

The two `Time time = AppUtils.time;` locals are read and never used, so they go, and with them the `android.text.format.Time` import. `java.util.Iterator` and the `ClubProfileEditActivity` import are also no longer referenced once the placeholders are gone. I leave the public fields `originalMembers` and `updatedMembers` as raw `ArrayList`. The activity assigns its own lists to them, and giving the fields a type parameter could break that assignment depending on the lists' declared types. The typed copies live only inside `syncMembers`, built through the copy constructor, which accepts the raw list with only an unchecked warning.

Two examples. With original [A, B] and updated [B, C], both versions call `transferClubCoins(3, clubId, A's timestamp)`, then `transferClubCoins(2, clubId, C's timestamp)`, then `unsubscribeClub(clubId)`, and return true. With `hasChanges` set on an existing club and `createOrUpdateClub` throwing `RemoteException`, `clubData` stays null and `changed` stays false. Neither arm runs, and the fallback sets `errorMessage` from `club_save_failed_format` with the empty argument, exactly as the old empty-branch path did. For a new club the same failure uses `club_create_failed_format`.

A test should pin down the cases that the rewritten condition separates. A null response with `hasChanges` must leave `success` false and produce the generic message. An unconfirmed response must produce the formatted description. A confirmed response must run the member sync. Without `hasChanges` on an existing club, the sync must run and `changed` must reflect only the member diff. For `syncMembers`, the [A, B] to [B, C] example should check the call order. A null `originalMembers` should send code 2 for every updated member, and equal lists should send nothing and skip `unsubscribeClub`.

@@ -8,15 +8,12 @@
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.text.format.Time;
 
-import com.renlano.client.android.app.activities.ClubProfileEditActivity;
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.ProtoParcelable;
 import com.renlano.client.android.services.clubs.IClubMemberInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClubMemberSyncTask extends ClubServiceTask {
    public ArrayList originalMembers;
@@ -40,6 +37,7 @@
       // A club id of 0 means the club does not exist yet; this picks between the create wording
       // and the save wording of the error messages.
       boolean isNewClub = currentClubId == 0L;
+      int failureMessageId = isNewClub ? R.string.club_create_failed_format : R.string.club_save_failed_format;
       ProtoParcelable clubData = null;
 
       if (this.hasChanges) {
@@ -53,20 +51,13 @@
       }
 
 
-      if(this.hasChanges && clubData == null) {
-         // the update call failed; the fallback message is set below
-      } else if(this.hasChanges && !UserClubsEventHandler.isConfirmed(((CreateOrUpdateClubResponseMessage)clubData.message).result)) {
+      // A failed update call (hasChanges with a null clubData) takes neither branch; the fallback
+      // message is set below.
+      if (this.hasChanges && clubData != null && !UserClubsEventHandler.isConfirmed(((CreateOrUpdateClubResponseMessage)clubData.message).result)) {
          // Reached when the service answered but did not confirm; the service's own description
          // fills the message format.
-         int messageId = ClubProfileEditActivity.MODE_NONE;
-         if (!isNewClub) {
-            messageId = R.string.club_save_failed_format;
-         } else {
-            messageId = R.string.club_create_failed_format;
-         }
-
-         result.errorMessage = ctx.getString(messageId, new Object[]{((CreateOrUpdateClubResponseMessage)clubData.message).result.description});
-      } else {
+         result.errorMessage = ctx.getString(failureMessageId, ((CreateOrUpdateClubResponseMessage)clubData.message).result.description);
+      } else if (!this.hasChanges || clubData != null) {
          result.success = true;
 
          try {
@@ -75,9 +66,9 @@
                // club.
                this.clubId = ((CreateOrUpdateClubResponseMessage)clubData.message).clubId;
             }
-            boolean changed = result.changed;
-            // Changed stays true if either the club update or the member sync changed something.
-            result.changed = changed | this.syncMembers();
+            // Changed stays true if either the club update or the member sync changed something;
+            // the member sync runs either way.
+            result.changed |= this.syncMembers();
          } catch (RemoteException e) {
             // A RemoteException during the member sync marks the whole save as failed, even when
             // the club update succeeded.
@@ -88,15 +79,7 @@
       // A failure with no service description gets the generic create or save message, formatted
       // with an empty string.
       if (!result.success && result.errorMessage == null) {
-         int mode = ClubProfileEditActivity.MODE_NONE;
-         int messageId;
-         if (!isNewClub) {
-            messageId = R.string.club_save_failed_format;
-         } else {
-            messageId = R.string.club_create_failed_format;
-         }
-
-         result.errorMessage = ctx.getString(messageId, new Object[]{""});
+         result.errorMessage = ctx.getString(failureMessageId, "");
       }
 
       return result;
@@ -110,42 +93,35 @@
     */
    public final boolean syncMembers() throws RemoteException {
       ClubService club = (ClubService)this.service;
-      boolean shouldUnsubscribe = false;
-      ArrayList rejectedItems;
-      ArrayList approvedItems;
-      IClubMemberInfo item;
+      boolean membersChanged = false;
       if (this.updatedMembers != null) {
          if (this.originalMembers != null) {
-            rejectedItems = new ArrayList(this.originalMembers);
-            rejectedItems.removeAll(this.updatedMembers);
-            Time time = AppUtils.time;
+            ArrayList<IClubMemberInfo> removedMembers = new ArrayList<IClubMemberInfo>(this.originalMembers);
+            removedMembers.removeAll(this.updatedMembers);
 
-            // The loop update sets the flag after each member it processes, so the flag ends true
-            // only when the list was non-empty.
-            for (Iterator iterator = rejectedItems.iterator(); iterator.hasNext(); shouldUnsubscribe = true) {
-               item = (IClubMemberInfo) iterator.next();
-               club.transferClubCoins(3, this.clubId, ((OptionsMessage)item.message).timestamp);
+            // The flag ends true only when at least one member was processed.
+            for (IClubMemberInfo member : removedMembers) {
+               club.transferClubCoins(3, this.clubId, ((OptionsMessage)member.message).timestamp);
+               membersChanged = true;
             }
          }
 
          // With no originalMembers, every updated member counts as added.
-         approvedItems = new ArrayList(this.updatedMembers);
+         ArrayList<IClubMemberInfo> addedMembers = new ArrayList<IClubMemberInfo>(this.updatedMembers);
          if (this.originalMembers != null) {
-            approvedItems.removeAll(this.originalMembers);
+            addedMembers.removeAll(this.originalMembers);
          }
 
-         Time time = AppUtils.time;
-
-         for (Iterator iterator = approvedItems.iterator(); iterator.hasNext(); shouldUnsubscribe = true) {
-            item = (IClubMemberInfo) iterator.next();
-            club.transferClubCoins(2, this.clubId, ((OptionsMessage)item.message).timestamp);
+         for (IClubMemberInfo member : addedMembers) {
+            club.transferClubCoins(2, this.clubId, ((OptionsMessage)member.message).timestamp);
+            membersChanged = true;
          }
       }
 
-      if (shouldUnsubscribe) {
+      if (membersChanged) {
          club.unsubscribeClub(this.clubId);
       }
 
-      return shouldUnsubscribe;
+      return membersChanged;
    }
 }
